The path preference re-reads SharedPreferences and calls setSummary every time its row view is created. In a settings list that happens over and over as rows scroll in and out, so a lookup and summary update run on the UI thread on every pass. When the stored path changes elsewhere, the summary stays stale until some row is rebuilt, and the correction then lands in the middle of view creation. The summary should be read once when the preference joins its screen, and after that be refreshed only when this preference's stored path actually changes.

Today the summary comes from two places. setupChangeListener reads the stored path under getKey() and shows it. onCreateView calls super.onCreateView(parent) and then does the same read again: getPreferenceManager().getSharedPreferences().getString(this.getKey(), "") passed to setSummary. The read in setupChangeListener is cheap because it runs once from the constructor, and in practice it probably does nothing there, since the preference manager is not assigned yet and the exception is swallowed. The one in onCreateView is the real source of the summary, and it is also the part that runs far too often.

onCreateView is called whenever the list adapter needs a new row for this preference. On a long settings screen that can mean every scroll, and every time the adapter is rebuilt. Each call does a synchronized map lookup in SharedPreferences and a setSummary. When the value has not changed, setSummary finds the text equal and returns. When it has changed, the platform's setSummary notifies that the preference changed, and the adapter probably rebuilds its views. That notification then fires from inside view creation, which is the wrong moment to trigger another layout pass.

The design is also backwards for freshness. The summary follows the stored value only when a view happens to be created. If another part of the app writes a new download path while the screen is open, the row shows the old path until it is recreated.

The fix is to make refreshes event-driven. In onAttachedToHierarchy(PreferenceManager) the manager's SharedPreferences is available. There I read the summary once and register an OnSharedPreferenceChangeListener that refreshes the summary only when the changed key is this preference's key. I also accept a null key, which newer platforms deliver after clear(). onPrepareForRemoval unregisters the listener. With the summary kept current that way, the onCreateView override has no remaining job, so I drop it along with the View and ViewGroup imports it needed.

SharedPreferences keeps its listeners only weakly. An anonymous listener passed inline would be collected, and the summary would silently stop updating. So the listener lives in a final field of the preference. It is created in the field initializer, before the constructor body runs setupChangeListener, and setupChangeListener does not touch it anyway. I also remember which SharedPreferences instance I registered with, in a registeredPrefs field. That lets removal unregister from exactly that instance without going back through getPreferenceManager(). It also lets a repeated attach to a different manager move the registration instead of leaving a stale one behind. Registering the same listener twice with one instance is harmless, because the platform keys its listeners in a map, but the identity check avoids the extra call as well.

I considered keeping onCreateView and comparing the stored value with the current summary before calling setSummary. That would still do a lookup per row and would still leave the summary stale between row creations. Moving the refresh into onBindView would be worse, since binding happens even more often than creation. Listening for the key is the only option that costs nothing per row and is also correct between rows.

The selection path in onPathSelected keeps its own setSummary(path). When the preference persists, persistString writes the value and the listener fires. On the main thread that happens synchronously inside apply, so the following setSummary(path) sees equal text and does nothing. When shouldPersist() is false, persistString writes nothing and no event arrives. There the explicit setSummary is what shows the chosen path, so it has to stay. setupChangeListener also stays as it is. Its read is a one-off, and PickPathPreference, WriteablePathPreference and WriteableDownloadPathPreference only override currentValue, allowsCreate, requiresWritable and foldersOnly, so none of them is affected.

Two examples make the difference concrete. Suppose "/sdcard/Download" is stored and the row is created ten times while the user scrolls. Today that is ten getString calls and ten setSummary calls, each returning early. With the change it is one getString and one setSummary at attach time, and nothing per row. Now suppose some other code stores "/sdcard/Movies" while the screen is open. Today the summary keeps showing "/sdcard/Download" until the next onCreateView, where the differing text triggers a change notification during view creation. With the change, the listener sees the matching key, reads "/sdcard/Movies", and updates the summary at once, outside any view creation.

Edge cases: a preference with a null key never matches a non-null changed key, so it refreshes only on a clear(). That mirrors today, where getString(null, "") gives whatever is stored under null, which is normally the empty default. All summary reads stay wrapped in the same swallow-everything try blocks the file already uses, so a missing manager or a class cast still leaves the summary unchanged rather than crashing. The header comment says the summary is read whenever the view is created, which will no longer be true, so it has to describe the attach-time read and the key listener instead.

A test should attach the preference to a PreferenceManager and check that the summary equals the stored string. It should then commit a new value for the key and check that the summary follows, and commit a value for a different key and check that it does not. After removal from the hierarchy, a further commit must leave the summary untouched. Repeated view creation must not query SharedPreferences at all.

@@ -1,17 +1,18 @@
 /*
  * Edits a path setting through a FileChooserDialog instead of a text field. The summary is read
- * from SharedPreferences when the change listener is set up and whenever the view is created, and
- * it is set directly after a selection is accepted. Subclasses shape the chooser only through the
+ * from SharedPreferences when the change listener is set up and when the preference is attached,
+ * then kept current by a listener on the stored key rather than re-read for every created view; it
+ * is also set directly after a selection is accepted. Subclasses shape the chooser only through the
  * foldersOnly, requiresWritable and allowsCreate hooks, which are all false here. The dialog is
  * hosted by the FragmentActivity captured at construction.
  */
 package com.priroren.zdownload.setting.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.priroren.zdownload.filemanager.FileChooserDialog;
 import com.priroren.zdownload.setting.AppSettings;
@@ -28,6 +29,22 @@
      * a FragmentActivity.
      */
     WeakReference<FragmentActivity> activityRef;
+
+    /**
+     * Keeps the summary in step with the stored path. Held strongly here because
+     * SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener summaryListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || key.equals(getKey()))
+                        refreshSummary(prefs);
+                }
+            };
+
+    /** The preferences the listener is registered with, or null when not attached. */
+    private SharedPreferences registeredPrefs;
 
     public FragmentEditPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,12 +113,34 @@
     }
 
     @Override
-    protected View onCreateView(ViewGroup parent) {
-        View view = super.onCreateView(parent);
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
         try {
-            setSummary(getPreferenceManager().getSharedPreferences().getString(this.getKey(), ""));
+            SharedPreferences prefs = preferenceManager.getSharedPreferences();
+            if (prefs != registeredPrefs) {
+                if (registeredPrefs != null)
+                    registeredPrefs.unregisterOnSharedPreferenceChangeListener(summaryListener);
+                prefs.registerOnSharedPreferenceChangeListener(summaryListener);
+                registeredPrefs = prefs;
+            }
+            // Read once here; later changes arrive through summaryListener instead of every view.
+            refreshSummary(prefs);
         }catch (Exception e){}
-        return view;
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        super.onPrepareForRemoval();
+        if (registeredPrefs != null) {
+            registeredPrefs.unregisterOnSharedPreferenceChangeListener(summaryListener);
+            registeredPrefs = null;
+        }
+    }
+
+    private void refreshSummary(SharedPreferences prefs) {
+        try {
+            setSummary(prefs.getString(this.getKey(), ""));
+        }catch (Exception e){}
     }
 
 }
